The goals card loses track of its embedded child in two situations. After recreation, if the child from GoalsPresentation is not a NewBaseCardFragment, the card does not recognise the restored child and replaces it with a new one, which throws away its state. If the same card instance is removed and later added again, it still believes it has a child and stays empty. The card should keep any restored child whatever its type, and embed a new one when it really has none. Pending children must still not be duplicated, and card names must keep working.

The card keeps two references to one embedded child. goalsFragment holds whatever GoalsPresentation supplies, typed as Fragment, while actualFragment holds the same object only if it is also a NewBaseCardFragment. The decision to add a child in drawFragment depends on goalsFragment and on a local lookup in childFragmentManager. The card name depends on actualFragment alone. The two problems come from how these references are filled and from the fact that they are never cleared.

The first problem is the cast in the drawFragment lookup. The result of findFragmentByTag goes through `as? NewBaseCardFragment` before it is compared with null. A child of any other type therefore looks the same as no child at all. The code itself accepts such children, because the comment beside the actualFragment assignment says that the field stays null when the supplied fragment is not a NewBaseCardFragment. The comment above the condition says that the manager check covers a child restored with saved state, but that holds only for one type of child.

Take a card whose tag is "goals", so the child is tagged "goals_delegate", and let the child be a plain Fragment. After recreation the new card instance has goalsFragment null, and childFragmentManager already holds the restored child. Under the present lines the lookup yields the child, the cast turns it into null, and the condition `fragment == null && goalsFragment == null` is true. The card then asks GoalsPresentation for another fragment and calls replace on R.id.root, which removes the restored child together with its state. Under the new lines the lookup returns the child as a Fragment, goalsFragment points at it, and nothing is replaced.

The second problem is the lifetime of goalsFragment. When a fragment is removed and destroyed, androidx resets its internal state, and the instance gets a new child FragmentManager if it is added again. The fields of the Kotlin object survive that. On the next drawFragment the lookup finds nothing, but goalsFragment still points at the destroyed child, so the condition is false and R.id.root stays empty. With goalsFragment cleared on destruction, the same call finds null in both places and embeds a new child.

I want one reference with one rule for refreshing it. goalsFragment stays as the only field, typed as Fragment, and actualFragment goes away. A small helper, syncGoalsFragment, looks the child up by tag without a cast, stores it in goalsFragment if it finds one, and returns goalsFragment. Both onRestoreInstanceState and drawFragment go through it, so they cannot disagree about which child the card has. The cast moves to getMixpanelCardName, which is the only place that needs the more specific type.

Simply dropping the cast in drawFragment would solve the replacement, but it would leave the two fields to drift apart. Today, if drawFragment finds a restored NewBaseCardFragment, it does not store it, so the name stays on "Goals Card" until onRestoreInstanceState has run. With the helper, whichever of the two methods runs first makes the child's name available. I have not established in which order the base class calls them, and with this arrangement the order no longer matters.

The helper must not overwrite goalsFragment with null when the lookup finds nothing. commitAllowingStateLoss only schedules the transaction, so a child that has just been supplied is not in the manager yet. If drawFragment runs twice before the transaction executes, the second lookup returns null, and only the field prevents a second child. That is also why I do not remove the field and rely on the manager alone, and why I do not test isAdded, which is false for a pending child as well.

This also improves a corner of onRestoreInstanceState. At present it assigns the lookup result directly, so a call made while a commit is pending sets actualFragment to null and loses the child's name. With the helper the pending child stays in place.

For the stale reference I clear the field in onDestroy and not in onDestroyView. A view can be destroyed while the fragment lives on, for example when the card is detached or sits on the back stack, and then the child manager still holds the child. onDestroy is the point after which the child is no longer usable. I call super.onDestroy first, so that anything the base class does there can still read the child's card name. After that, getMixpanelCardName returns "Goals Card" until a child is embedded again, which is a change from returning the destroyed child's name.

The tag expression `tag + "_delegate"` appears in the lookups and in the replace call, and they must agree for a restored child to be found. I put it in one private function and keep its value exactly as it is, since child state that is already saved carries this tag.

One further effect follows from recognising the restored child. GoalsPresentation.getInstance is no longer called when such a child exists, so the NotInitializedException handler does not run in that case either. I think that is right, because the card already has something to show. When there is no child, the try block runs as before, and if the exception is thrown before goalsFragment is assigned, the field stays null and a later drawFragment tries again.

Tests should pin down four cases. A plain Fragment child must be the same instance before and after drawFragment on a recreated card. A NewBaseCardFragment child must supply the card name after restoration, while a plain one gives "Goals Card". Two drawFragment calls before pending transactions execute must leave exactly one child. Finally, a card that is removed, destroyed and added again as the same instance must have a new child under the delegate tag once drawFragment has run and its transaction has executed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the goals overview card: it draws nothing itself but embeds a fragment from
  * GoalsPresentation as a child, tagged with this fragment's tag plus _delegate. drawFragment adds
- * that child once, onRestoreInstanceState finds it again after recreation, and getMixpanelCardName
- * prefers the child's own name. The card is drawn only when the feature is supported and
+ * that child once, or keeps the one restored with saved state, whatever its type.
+ * onRestoreInstanceState finds the child again after recreation, onDestroy forgets it, and
+ * getMixpanelCardName prefers the child's own name when the child is a NewBaseCardFragment.
+ * The card is drawn only when the feature is supported and
  * isMercury() is true. Each first draw after resume logs a viewed event and attaches view
  * tracking.
  */
@@ -26,7 +28,8 @@
 
 class GoalsCardFragment : CardStateFragment() {
     private var cardView: View? = null
-    private var actualFragment: NewBaseCardFragment? = null
+    // The embedded child, whatever its type. It is set as soon as the child is supplied, which is
+    // before its commit has run, and it is refreshed by syncGoalsFragment.
     private var goalsFragment: Fragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +53,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it gets a new child fragment manager without the old
+        // child. A reference kept here would stop drawFragment from embedding a new one.
+        goalsFragment = null
+    }
+
     override fun getJob(): Job {
         return Job.STATIC
     }
@@ -63,9 +73,9 @@
     }
 
     override fun getMixpanelCardName(): String {
-        // Falls back to Goals Card until a NewBaseCardFragment child has been attached or
-        // restored.
-        return actualFragment?.mixpanelCardName ?: "Goals Card"
+        // Falls back to Goals Card while there is no child, and also when the child is not a
+        // NewBaseCardFragment and so has no card name of its own.
+        return (goalsFragment as? NewBaseCardFragment)?.mixpanelCardName ?: "Goals Card"
     }
 
     override fun getSegmentTrackingName(): String {
@@ -74,26 +84,36 @@
 
     override fun onRestoreInstanceState(state: Bundle) {
         super.onRestoreInstanceState(state)
-        // The actualFragment field is not restored on recreation, so the child is looked up again
+        // The goalsFragment field is not restored on recreation, so the child is looked up again
         // from the child fragment manager.
-        actualFragment = childFragmentManager.findFragmentByTag(tag + "_delegate") as? NewBaseCardFragment
+        syncGoalsFragment()
+    }
+
+    private fun delegateTag(): String {
+        return tag + "_delegate"
+    }
+
+    /**
+     * Points goalsFragment at the child held by the child fragment manager, if there is one, and
+     * returns goalsFragment. When the manager holds no child the field is left alone, because it
+     * may refer to a child whose commit is still pending.
+     */
+    private fun syncGoalsFragment(): Fragment? {
+        childFragmentManager.findFragmentByTag(delegateTag())?.let { goalsFragment = it }
+        return goalsFragment
     }
 
     override fun drawFragment() {
         super.drawFragment()
-        val fragment = childFragmentManager.findFragmentByTag(tag + "_delegate") as? NewBaseCardFragment
-        // The manager check covers a child restored with saved state; the field check covers a
-        // child whose commit is still pending, so a second call does not add another child.
-        if (fragment == null && goalsFragment == null) {
+        // A restored child of any type is kept, and so is a child whose commit is still pending,
+        // so a second call neither replaces the child nor adds another one.
+        if (syncGoalsFragment() == null) {
             try {
                 goalsFragment = GoalsPresentation.getInstance().getGoalsOverviewFragment()
                 goalsFragment?.let { fr ->
                     childFragmentManager.beginTransaction()
-                        .replace(R.id.root, fr, tag + "_delegate")
+                        .replace(R.id.root, fr, delegateTag())
                         .commitAllowingStateLoss()
-                    // Stays null when the supplied fragment is not a NewBaseCardFragment, leaving
-                    // getMixpanelCardName on its fallback.
-                    actualFragment = fr as? NewBaseCardFragment
                 }
             } catch (ex: NotInitializedException) {
                 context?.let {
